The preference tests cover each setting once, but several paths that saved settings depend on are never checked. Nobody checks that a later save replaces an earlier one. A save with a null Context could wipe a value already stored. A read with a real Context should feed what the null-Context getters return later. Values already in the file under the pinned keys should still be read back. The tests also change the shared static fields and never put them back, so results can depend on test order. These cases should be covered, and each test should start from the same state.

Today the tests use Robolectric's application Context and mostly do one thing per setting: save a value, read it back, and sometimes check the static field the getter copies its result into. `readingPosition` sets `Constants.SELECTED_SURAH` to 36 and later to 1. `translations` leaves `Util.SELECTED_TRANSLATION` at 5 and `Util.SELECTED_TRANSLATION2` at 6. `reciter` leaves `Util.SELECTED_RECITER` at 3. `nullContextStoresNothingAndGivesTheNullFallbacks` leaves all five statics at 11 to 15. None of these are restored. The statics live in ordinary classes, and Robolectric probably does not reload those between tests of one class, so whatever one test leaves behind is the starting state of the next. Today no test fails from this, because each test that depends on a static sets it first. That only holds by care, and the new cases I want rely on those statics far more.

The preference file has a related weakness. The `ratePrompt` comment says it "expects the store to begin empty for this test". The null-Context test also asserts that the file holds zero entries after three null saves. Both depend on the runner handing each test an empty `PREFS_PRIVATE`. That is probably true under Robolectric, but nothing in the class states or enforces it.

So the first piece is a method annotated with `@Before`. It empties the file and sets the five statics to fixed starting values. For the four `Util` fields I use the stored defaults the tests already pin: translation 2, second translation 8, verse 1, reciter 1. For `Constants.SELECTED_SURAH` I use 36; the surah has no fixed default of its own, since it falls back to the current static. Under the present code, `reciter` could run after `translations` and see `Util.SELECTED_TRANSLATION` at 5. With the reset, every test starts with 2 there and 1 in `Util.SELECTED_RECITER`. I assign literals rather than saving and restoring the old values. That keeps the reset independent of the exact numeric types of those fields, and each test gets a known start instead of whatever the class had before the first test ran. The reset needs the `org.junit.Before` import.

I also add a small private helper that opens `PREFS_PRIVATE` in `MODE_PRIVATE`. The reset, the null-Context test and the key tests all need the raw file. Writing the file name once keeps it pinned in exactly one place, and renaming it in the production code still makes the tests fail. The two existing `getSharedPreferences` calls switch to the helper. What they assert stays the same.

Next, the cases. The first is that a later save replaces an earlier one. Apart from the daily notification flag and the launch count, every round trip today writes to an empty store, so a getter that returns the stored default or a stale value would only be caught by luck. The new test saves verse 12 and then 20 and expects 20. It saves translation 5 and then 7 and expects 7, both from the getter and in `Util.SELECTED_TRANSLATION`. It saves theme 2 and then 3, and the storage path "/sdcard/quran" and then "". For the path, the second value happens to equal the default, so the test checks that saving the empty string really overwrites rather than being skipped. The booleans get the same treatment: show-rate goes false then true, and resume goes true then false. In each pair the final value is the opposite of the first.

Second, a null-Context save must not wipe a stored value. The null test today shows that such saves write nothing into an empty file. It does not show what happens when a value is already there. The new test stores theme 2, path "/data/q" and surah 36 with the real Context. It then calls the same savers with a null Context, with theme 3, path "/x" and the static surah set to 15. It expects 2, "/data/q" and 36 back through the real Context. The surah check is safe because `readingPosition` already shows that `getSelectedSurah(context)` answers from the file and not from the static.

Third, a read with a real Context should refresh the null fallbacks. The comment in `readingPosition` claims this for `Util.SELECTED_VERSE`, but no assertion follows the claim through. The new test stores translation 5, second translation 6, verse 12, reciter 3 and surah 36. It then zeroes all five statics so nothing left over can produce the answer. It reads each value once with the context, and then expects the null-Context getters to give 5, 6, 12, 3 and 36. This combines two facts the class already pins separately: the context read copies into the static, and the null read returns the static.

Fourth, the keys need checking in the other direction. `valuesAreStoredUnderTheirKeysInOneFile` checks that the savers write under `Constants.APPLICATION_ID + ".KEY_SELECTED_VERSE"` and `"custom_storage_path"`. It does not check that the getters read those same keys. That matters for values already stored by earlier installs, which the file's comment explicitly cares about. The new test writes 21 and "/old/q" straight into the file under those keys. It expects `getSelectedVerse` to give 21, `Util.SELECTED_VERSE` to become 21, and `getCustomStoragePath` to give "/old/q". I do not add key assertions for the other settings. Their key strings are not written anywhere in this class, and guessing them would pin names I cannot confirm.

Two existing tests get small extensions along the same lines. `notifications` currently turns both flags off and then daily back on. It never turns Friday back on, so a Friday setter that only ever stores false would pass. I add a step that turns Friday on and daily off again. It expects true and false, which also shows once more that the two flags have separate keys. In `ratePrompt` I mend the comment: the empty start now comes from the reset, not from hope. I also continue the count. Today two increments from 0 give 2. Eight more increments give 10, which rules out a counter that only distinguishes zero from non-zero. Before the count, show-rate is set back to true and expected true, so that flag is also checked in both directions.

The header comment currently describes only the old set of tests and says "the last test" pins the file name and keys. With a second key test and a reset between tests, that sentence becomes wrong, so I rewrite the header. It now mentions the reset, the refresh check, the overwrite and null-save checks, and says that the last tests pin the name and keys in both directions.

There are some edge cases in what I assert. I avoid storing 0 for the verse or negative values for anything. Nothing here shows whether the getters clamp such values, and a test that assumes they don't could pin behaviour nobody decided on. I also do not assert that reading a default with nothing stored copies that default into the static. The current tests do not establish that, and it is probably an implementation detail. Every new expectation follows from behaviour the existing assertions already fix, only exercised under overwrite, null-save or refresh conditions.

Nothing outside the test class changes. The production getters and savers are called exactly as before, and no existing assertion is dropped or loosened. The existing tests keep their meaning. `nothingSavedYetGivesTheDefaults` still sets `Constants.SELECTED_SURAH` to 56 itself. The null test still sets its own 11 to 15, and its zero-entry check now also holds because the reset emptied the file beforehand.

@@ -1,10 +1,14 @@
 /*
  * Checks PreferenceUtil's save-and-read round trips under Robolectric, one test per group of
- * settings, all against the application Context. Several tests also check the static fields in
- * Util and Constants that the getters copy their result into. Two tests pin the defaults given
- * when nothing is stored and the different fallbacks given when the Context is null. The last test
- * pins the preference file name "PREFS_PRIVATE" and the exact keys, so renaming either makes it
- * fail.
+ * settings, all against the application Context. Before each test the preference file is emptied
+ * and the static fields in Util and Constants are set back to fixed starting values, so no test
+ * sees what another left behind. Several tests also check the static fields that the getters copy
+ * their result into, and one checks that a read with a Context refreshes what the getters give
+ * later for a null Context. Further tests pin that a later save replaces an earlier one and that a
+ * save with a null Context leaves stored values alone. Two tests pin the defaults given when
+ * nothing is stored and the different fallbacks given when the Context is null. The last tests pin
+ * the preference file name "PREFS_PRIVATE" and the exact keys in both directions, so renaming
+ * either makes them fail.
  */
 package com.calridex.android.islamic.surahyaseen.util;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,26 @@
 	 * SharedPreferences.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The preference file PreferenceUtil writes to, opened directly so tests can look past the
+	 * getters and savers.
+	 */
+	private SharedPreferences privatePrefs() {
+		return context.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
+	}
+
+	@Before
+	public void setUp() {
+		// The statics below are not reset between tests, so each test starts from the same values:
+		// the stored defaults for the Util fields and 36 for the surah.
+		Util.SELECTED_TRANSLATION = 2;
+		Util.SELECTED_TRANSLATION2 = 8;
+		Util.SELECTED_VERSE = 1;
+		Util.SELECTED_RECITER = 1;
+		Constants.SELECTED_SURAH = 36;
+		privatePrefs().edit().clear().commit();
+	}
 
 	@Test
 	public void readingPosition() {
@@ -88,15 +113,52 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierValue() {
+		PreferenceUtil.saveSelectedVerse(12, context);
+		PreferenceUtil.saveSelectedVerse(20, context);
+		assertEquals(20, PreferenceUtil.getSelectedVerse(context));
+
+		PreferenceUtil.saveSelectedTranslation(5, context);
+		PreferenceUtil.saveSelectedTranslation(7, context);
+		assertEquals(7, PreferenceUtil.getSelectedTranslation(context));
+		assertEquals(7, Util.SELECTED_TRANSLATION);
+
+		PreferenceUtil.saveSelectedTheme(2, context);
+		PreferenceUtil.saveSelectedTheme(3, context);
+		assertEquals(3, PreferenceUtil.getSelectedTheme(context));
+
+		// The empty path equals the default, so this also shows that saving "" overwrites rather
+		// than being skipped.
+		PreferenceUtil.saveCustomStoragePath("/sdcard/quran", context);
+		PreferenceUtil.saveCustomStoragePath("", context);
+		assertEquals("", PreferenceUtil.getCustomStoragePath(context));
+
+		PreferenceUtil.setShowRate(false, context);
+		PreferenceUtil.setShowRate(true, context);
+		assertTrue(PreferenceUtil.getShowRate(context));
+
+		PreferenceUtil.setResumeApp(true, context);
+		PreferenceUtil.setResumeApp(false, context);
+		assertFalse(PreferenceUtil.getResumeApp(context));
+	}
+
+	@Test
 	public void ratePrompt() {
 		PreferenceUtil.setShowRate(false, context);
 		assertFalse(PreferenceUtil.getShowRate(context));
+		PreferenceUtil.setShowRate(true, context);
+		assertTrue(PreferenceUtil.getShowRate(context));
 
 		// Each call reads the count and stores it plus one, so starting from 0 two calls give 2;
-		// this expects the store to begin empty for this test.
+		// the store begins empty because setUp clears it.
 		PreferenceUtil.setLaunchCount(PreferenceUtil.getLaunchCount(context) + 1, context);
 		PreferenceUtil.setLaunchCount(PreferenceUtil.getLaunchCount(context) + 1, context);
 		assertEquals(2, PreferenceUtil.getLaunchCount(context));
+		// Eight more calls reach 10, so the count keeps growing rather than only leaving zero.
+		for (int i = 0; i < 8; i++) {
+			PreferenceUtil.setLaunchCount(PreferenceUtil.getLaunchCount(context) + 1, context);
+		}
+		assertEquals(10, PreferenceUtil.getLaunchCount(context));
 	}
 
 	@Test
@@ -110,6 +172,11 @@
 		PreferenceUtil.setIsShowDailyNotification(true, context);
 		assertFalse(PreferenceUtil.isShowFridayNotification(context));
 		assertTrue(PreferenceUtil.isShowDailyNotification(context));
+		// Turning Friday back on and daily off again shows each flag can go both ways on its own.
+		PreferenceUtil.setIsShowFridayNotification(true, context);
+		PreferenceUtil.setIsShowDailyNotification(false, context);
+		assertTrue(PreferenceUtil.isShowFridayNotification(context));
+		assertFalse(PreferenceUtil.isShowDailyNotification(context));
 
 		PreferenceUtil.saveWeeklyScheduleTime("FRI 09:00", context);
 		PreferenceUtil.saveDailyScheduleTime("06:30", context);
@@ -156,7 +223,7 @@
 		PreferenceUtil.saveCustomStoragePath("/x", null);
 		// Saving with a null Context must write nothing, so the file still has zero entries after
 		// three saves.
-		assertEquals(0, context.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).getAll().size());
+		assertEquals(0, privatePrefs().getAll().size());
 
 		assertEquals(11, PreferenceUtil.getSelectedTranslation(null));
 		assertEquals(12, PreferenceUtil.getSelectedTranslation2(null));
@@ -182,14 +249,72 @@
 	}
 
 	@Test
+	public void nullContextSaveKeepsStoredValues() {
+		PreferenceUtil.saveSelectedTheme(2, context);
+		PreferenceUtil.saveCustomStoragePath("/data/q", context);
+		Constants.SELECTED_SURAH = 36;
+		PreferenceUtil.saveSelectedSurah(context);
+
+		PreferenceUtil.saveSelectedTheme(3, null);
+		PreferenceUtil.saveCustomStoragePath("/x", null);
+		Constants.SELECTED_SURAH = 15;
+		PreferenceUtil.saveSelectedSurah(null);
+
+		assertEquals(2, PreferenceUtil.getSelectedTheme(context));
+		assertEquals("/data/q", PreferenceUtil.getCustomStoragePath(context));
+		assertEquals(36, PreferenceUtil.getSelectedSurah(context));
+	}
+
+	@Test
+	public void readWithContextRefreshesTheNullFallbacks() {
+		PreferenceUtil.saveSelectedTranslation(5, context);
+		PreferenceUtil.saveSelectedTranslation2(6, context);
+		PreferenceUtil.saveSelectedVerse(12, context);
+		PreferenceUtil.saveSelectedReciter(3, context);
+		Constants.SELECTED_SURAH = 36;
+		PreferenceUtil.saveSelectedSurah(context);
+		// Overwrite every static so the null-Context answers below can only come from the reads.
+		Util.SELECTED_TRANSLATION = 0;
+		Util.SELECTED_TRANSLATION2 = 0;
+		Util.SELECTED_VERSE = 0;
+		Util.SELECTED_RECITER = 0;
+		Constants.SELECTED_SURAH = 0;
+
+		PreferenceUtil.getSelectedTranslation(context);
+		PreferenceUtil.getSelectedTranslation2(context);
+		PreferenceUtil.getSelectedVerse(context);
+		PreferenceUtil.getSelectedReciter(context);
+		PreferenceUtil.getSelectedSurah(context);
+
+		assertEquals(5, PreferenceUtil.getSelectedTranslation(null));
+		assertEquals(6, PreferenceUtil.getSelectedTranslation2(null));
+		assertEquals(12, PreferenceUtil.getSelectedVerse(null));
+		assertEquals(3, PreferenceUtil.getSelectedReciter(null));
+		assertEquals(36, PreferenceUtil.getSelectedSurah(null));
+	}
+
+	@Test
 	public void valuesAreStoredUnderTheirKeysInOneFile() {
 		PreferenceUtil.saveSelectedVerse(9, context);
 		PreferenceUtil.saveCustomStoragePath("/data/q", context);
-		SharedPreferences prefs = context.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
+		SharedPreferences prefs = privatePrefs();
 		// The verse key is Constants.APPLICATION_ID followed by ".KEY_SELECTED_VERSE", while the
 		// storage path key is a bare string; changing either means values saved under the old key
 		// are no longer read.
 		assertEquals(9, prefs.getInt(Constants.APPLICATION_ID + ".KEY_SELECTED_VERSE", 0));
 		assertEquals("/data/q", prefs.getString("custom_storage_path", null));
 	}
+
+	@Test
+	public void valuesAlreadyUnderTheirKeysAreRead() {
+		// Values written straight into the file, as an earlier install would have left them, must
+		// be found by the getters under the same keys the savers use.
+		privatePrefs().edit()
+				.putInt(Constants.APPLICATION_ID + ".KEY_SELECTED_VERSE", 21)
+				.putString("custom_storage_path", "/old/q")
+				.commit();
+		assertEquals(21, PreferenceUtil.getSelectedVerse(context));
+		assertEquals(21, Util.SELECTED_VERSE);
+		assertEquals("/old/q", PreferenceUtil.getCustomStoragePath(context));
+	}
 }
